Deleting checked groups with nothing checked still shows the loading spinner, sends a delete request with an empty key list and reloads the whole tree. The call should do nothing when no group is checked, and tell the caller whether a delete was started, so the screen can prompt the user.

`deleteChooseStatueItem` calls `Loading.show()` first, then walks the three levels to collect checked keys into `removeIdArray`. It always goes on to `business.deleteProductGroup`, even when that list is empty. On success it refetches the tree with `getProductGroups`, clears `firstlist`, refills it and adds the placeholders again. So if the user taps delete without checking anything, the spinner still appears and two server round trips run for nothing. If either call fails, the spinner is probably never cancelled, because only `SuccessListener` callbacks are wired. The method is also `void`, so the screen cannot tell the user that nothing was selected.

I will keep the collection loop as it is and check `removeIdArray.isEmpty()` straight after it. Only when something was collected do I call `Loading.show()`, moved down from the top, so no spinner is ever shown for a no-op. The method then returns `boolean`: false when nothing was checked and no request went out, true once the delete request has been sent. The activity calls `adapter.deleteChooseStatueItem();` as a plain statement, so changing `void` to `boolean` still compiles and behaves the same there. It can start using the result later. I am not adding a toast inside the adapter, because there is no fitting message, and the decision about what to tell the user belongs to the screen.

Here are two examples. Suppose nothing is checked. Today the spinner shows, an empty `keyids` array is sent, and the tree is reloaded. Afterwards the method returns false at once, nothing is shown, nothing is sent, and `firstlist` is untouched. Now suppose an unchecked group has one checked second-level child. `removeIdArray` holds that child's key, the spinner shows, the request and the refetch run as before, and the method returns true.

The placeholders are still skipped by the existing `size()-1` bounds, so they can never make the list non-empty. The Javadoc needs a line about the new return value. A test should pin down that the method returns false and makes no business call when nothing is checked, and returns true with exactly the collected keys otherwise.

@@ -696,9 +696,12 @@
 	/**
 	 * Collects the keys to delete, taking a checked ancestor's key instead of its descendants'
 	 * keys. For example, an unchecked group with one checked child adds only that child's key.
+	 * When nothing is checked, no request is sent and the list is left as it is, so the caller can
+	 * ask the user to choose something first.
+	 *
+	 * @return true if a delete request was sent, false if nothing was checked.
 	 */
-	public void deleteChooseStatueItem() {
-		Loading.show();
+	public boolean deleteChooseStatueItem() {
 		List<String> removeIdArray=new ArrayList<String>();
 		for (int i = 0; i < firstlist.size()-1; i++) {
 
@@ -731,6 +734,12 @@
 			}
 		}
 
+		// Nothing is checked: skip the delete request and the tree reload, and show no loading.
+		if (removeIdArray.isEmpty()) {
+			return false;
+		}
+
+		Loading.show();
 		final RemoveInfo removeInfo=new RemoveInfo();
 		String[] idarray=new String[removeIdArray.size()];
 		for (int i = 0; i < removeIdArray.size(); i++) {
@@ -763,6 +772,7 @@
 				});
 			}
 		});
+		return true;
 	}
 	/* ------------------------一级分组 操作 处理 范围 结束------------------------ */
 
